The zoomable image view keeps the fitted placement of the image and the user's zoom and pan folded together in a single matrix. Because of that, the fit cannot be looked at or rebuilt on its own, every gesture path has to write the matrix and push it to the view itself, and the fitting code looks up the drawable's intrinsic size several times over. Restructure the view so the fit and the user's transform are kept apart and combined in one place. Zooming, panning, double taps and resets must behave exactly as they do now.

Today the view owns one `Matrix` called `matrix`. `reiniciarZoom` resets it, scales it so the drawable fits, and translates it to centre the result. After that, every gesture edits the same object in place. `zoomBy` calls `postScale` about the focus point and `onScroll` calls `postTranslate`. Once a user has pinched, the matrix holds the fit followed by the user's own transform, and nothing in the class can tell the two parts apart any more.

That mix causes most of the awkwardness. Any code that wants the fitted placement alone, for example to refit after a size change without losing the user's position, has nothing to start from. `reiniciarZoom` therefore has to do two jobs at once: it recomputes the fit and it throws away the user state, because both live in one object.

Each path that changes the matrix also ends with its own `setImageMatrix(matrix)`. There are three such calls, in `onScroll`, `zoomBy` and `reiniciarZoom`. Inside the fitting branch, `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` are each called three times, which makes the scale and centring formulas harder to read than they need to be.

My plan is to keep three matrices. `fitMatrix` holds only the fitted, centred placement. `userMatrix` holds only the user's zoom and pan, in view coordinates. `drawMatrix` is a scratch matrix that receives the combination. One private method, `applyMatrix`, sets `drawMatrix` to `fitMatrix`, post-concatenates `userMatrix`, and passes the result to `setImageMatrix`. Every path then ends in that single call.

I can reuse one scratch matrix safely because `ImageView.setImageMatrix` copies the matrix it receives rather than keeping the reference. Re-filling `drawMatrix` on the next gesture therefore does not disturb what is already on screen.

The key check is that the combined result equals today's matrix. Today the matrix starts as the fit F, and each gesture post-multiplies a view-space operation onto it, giving U·F. In the new layout `userMatrix` starts as the identity and receives exactly the same post-operations with the same arguments, so it holds U. Then `drawMatrix.set(fitMatrix)` followed by `postConcat(userMatrix)` yields U·F.

A worked example makes this concrete. Take a 400x200 view showing an 800x800 image. The fit is scale 0.25 with a translation of (100, 0). A double tap at (200, 100) calls `zoomBy(2, 200, 100)`. In the present code, the image origin maps through the fit to (100, 0). The 2x scale about (200, 100) then maps that to (0, -100), with an overall scale of 0.5. In the new code, `userMatrix` becomes a 2x scale about (200, 100), and the combined matrix sends the origin to the same (0, -100) with the same 0.5 scale.

A later scroll works the same way. A one-finger drag with dx of 10 and dy of -20 post-translates by (-10, 20) in both versions, so the origin lands on (-10, -80) either way.

I keep the `zoom` field instead of reading the level back out of `userMatrix`. It is tempting to derive the level from the matrix's scale value and drop the duplicated state. But a pinch that returns to the fitted level currently sets `zoom` to exactly 1f. A value read back from the matrix could come out as 1.0000001, and then `zoom > 1f` would turn panning on at the fitted level. That would be a behaviour change, so the field stays and is updated exactly as before. `zoomBy` keeps its clamp and ratio unchanged. Only the matrix it scales changes, so I reword its comment to say the user matrix scales by 4/3 in the zoom-3 example.

`reiniciarZoom` becomes short. It sets `zoom` to 1, resets `userMatrix`, recomputes the fit through a private helper, and calls `applyMatrix`. I keep the fit recomputation inside `reiniciarZoom` rather than moving it into `onSizeChanged` and `setImageDrawable` only. The method is public and is called from the zoom activity, and the drawable's intrinsic size may have changed since the last fit. Recomputing on every call preserves today's guarantee that a reset always shows the current image fitted and centred.

The helper reads the intrinsic width and height once into locals `dw` and `dh`, which are 0 when there is no drawable. The guard becomes `w > 0 && h > 0 && dw > 0 && dh > 0`, which is equivalent to the old null, size and intrinsic-size checks. When the guard fails, `fitMatrix` stays the identity and `userMatrix` has just been reset, so the view receives the identity, just as it does today. The double tap that returns to fit still goes through `reiniciarZoom`, so it also stays the same.

The null guard in `setImageDrawable` needs care. The super constructor can set a first drawable before this class's field initialisers have run, and then `reiniciarZoom` would touch null matrices. The guard currently tests `matrix`, so it must now test one of the new fields. All three are initialised together once the super constructor returns, so testing `drawMatrix` is enough. I also rewrite the header comment, because it describes a single matrix that `reiniciarZoom` rebuilds, which will no longer be true.

A test should pin down that the matrix handed to `setImageMatrix` is unchanged for the same sequences of input. That covers a fresh layout, a double tap at a point, a scroll while zoomed, a scroll at zoom 1 (which must change nothing), a pinch that clamps at 4, and a reset. The 400x200 view with an 800x800 image, where the expected values are worked out above, makes a good fixture. A case with no drawable should confirm the identity matrix, and a case that calls `setImageDrawable` during construction should confirm the guard still prevents a crash.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own Matrix and a zoom level between 1 and 4, and passes every touch to both a
- * ScaleGestureDetector and a GestureDetector. Pinches and double taps go through zoomBy, which
- * clamps the level and scales the matrix about the touch point. One-finger scrolls move the matrix
- * only while zoomed in. reiniciarZoom rebuilds the fitted, centred matrix whenever the drawable or
- * the view size changes, which discards any zoom and pan.
+ * Keeps the fitted placement and the user's zoom and pan in two separate matrices, plus a zoom
+ * level between 1 and 4, and passes every touch to both a ScaleGestureDetector and a
+ * GestureDetector. Pinches and double taps go through zoomBy, which clamps the level and scales
+ * the user matrix about the touch point. One-finger scrolls move the user matrix only while zoomed
+ * in. Every change goes through applyMatrix, which shows the fitted matrix followed by the user
+ * matrix. reiniciarZoom recomputes the fitted, centred matrix and clears the user matrix whenever
+ * the drawable or the view size changes, which discards any zoom and pan.
  */
 package com.sellalin.dcollection.Utils;
 
@@ -25,7 +27,12 @@
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
-    private final Matrix matrix = new Matrix();
+    /** Fits and centres the whole image in the view; rebuilt by reiniciarZoom. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The user's zoom and pan, applied in view coordinates after fitMatrix. */
+    private final Matrix userMatrix = new Matrix();
+    /** fitMatrix followed by userMatrix, the one passed to setImageMatrix. */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Scale relative to the fitted image; 1 means fitted, and panning is off at that level.
      */
@@ -62,8 +69,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    userMatrix.postTranslate(-dx, -dy);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -74,34 +81,49 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the requested level and scales by the ratio to the current one. For example, at
         // zoom 3 a pinch factor of 2 asks for 6, which is clamped to 4, so the matrix scales by
-        // 4/3.
+        // 4/3. Only the user matrix changes; the fitted placement stays as it is.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        userMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
-        setImageMatrix(matrix);
+        applyMatrix();
+    }
+
+    /** Shows the fitted image with the user's zoom and pan on top. */
+    private void applyMatrix() {
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(userMatrix);
+        setImageMatrix(drawMatrix);
     }
 
     /** Back to the whole image, fitted and centred. */
     public void reiniciarZoom() {
         zoom = 1f;
-        matrix.reset();
+        userMatrix.reset();
+        calcularAjuste();
+        applyMatrix();
+    }
+
+    /** Rebuilds fitMatrix from the current drawable and view size. */
+    private void calcularAjuste() {
+        fitMatrix.reset();
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        // Without a drawable, a laid-out size or an intrinsic image size, the matrix stays the
+        int dw = d != null ? d.getIntrinsicWidth() : 0;
+        int dh = d != null ? d.getIntrinsicHeight() : 0;
+        // Without a drawable, a laid-out size or an intrinsic image size, the fit stays the
         // identity. Otherwise the image is fitted: a 400x200 view showing an 800x800 image gives
         // scale min(0.5, 0.25) = 0.25, a 200x200 result moved 100 right and 0 down to centre it.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
+        if (w > 0 && h > 0 && dw > 0 && dh > 0) {
+            float scale = Math.min((float) w / dw, (float) h / dh);
+            fitMatrix.postScale(scale, scale);
+            fitMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
         }
-        setImageMatrix(matrix);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (matrix != null) { // null while the super constructor sets the first image
+        if (drawMatrix != null) { // null while the super constructor sets the first image
             reiniciarZoom();
         }
     }
